In the org chart Excel export, a count measure (one starting with "N!") shows as a whole number when a node holds it as a number, but appears raw, such as "4.0", when the node holds it as text. The same column can then mix "4" and "4.0". Numeric text counts should export as whole numbers too, truncated the same way. Text that is not a number should stay as it is.

The branch for measures that start with "N!" treats two representations of a count differently. If rowValue is null, the count sits in dbl and is written with Integer.toString(dbl.intValue()), so the fraction disappears. If rowValue is set, the text goes into the cell untouched. The comment above the branch says numeric values are truncated to an integer, but that holds only for the Double case. Whatever fills the node statistics probably decides which type arrives, so a user has no way of knowing why one cell reads "4" and the next "4.0".

With today's lines, a Double 4.0 gives "4" while the string "4.0" gives "4.0", and the string "12.7" gives "12.7". Afterwards the two strings give "4" and "12", which is what Double 4.0 and Double 12.7 already give. I keep truncation instead of rounding because that is the existing rule for numeric counts; rounding only the text would produce a new mismatch between the two forms.

I considered sending text counts through HcmCoreUtil.ApplyFormat, as the neighbouring branch does for numeric values of other measures. That would apply a column format to something this branch deliberately writes unformatted, and Double counts would still look different. A small private helper beside getCol, called only where rowValue is added, is the narrower fix. It leaves the Double path and the order in which cells are added alone, so each node still contributes one entry for such a measure.

The awkward inputs are the ones that are not ordinary numbers. Double.parseDouble rejects an empty string, a word, or a grouped value such as "1,204", and I want those exported exactly as they are now instead of turning into a zero that looks like real data. "NaN" and "Infinity" do parse, so they need an explicit check and also stay as text. Size matters too: "3000000000" comes through intact at present, and an int conversion would clamp it to 2147483647, so the helper converts through long. Parsing also tolerates surrounding blanks, which means " 4 " becomes "4"; that is a visible change, but it is the same whole-number form I am after. The comment on the branch should say that text counts follow the rule as well.

A test should put an "N!" measure on nodes holding Double 4.0 and the string "4.0" and expect "4" for both, then "12" for "12.7". It should also pin the values that must not move: "1,204", "NaN" and an empty string come back unchanged, and "3000000000" keeps all its digits. One case with a measure that does not start with "N!" is worth having, to confirm that its text value still goes through the other branches and never reaches the count conversion.

@@ -316,7 +316,8 @@
                         }
 
                         // Measures beginning with "N!" are counts. They are written unformatted,
-                        // with numeric values truncated to an integer: 4.0 becomes "4".
+                        // with numeric values truncated to an integer: 4.0 becomes "4", whether
+                        // the node holds it as a Double or as text. Other text is kept as it is.
                         if (thisStat.startsWith("N!")) {
                             if (rowValue == null && (dbl == null || dbl.isNaN())) {
                                 treeTableArrayList.add("");
@@ -324,7 +325,7 @@
                             if (rowValue == null) {
                                treeTableArrayList.add(Integer.toString(dbl.intValue()));
                             } else {
-                               treeTableArrayList.add(rowValue);
+                               treeTableArrayList.add(truncateCountText(rowValue));
                             }
                         } else if (rowValue == null) {
                             Result = HcmCoreUtil.ApplyFormat(dbl, colMap, columnName, locale, columnformats, orgProperty.getMeasureSource());
@@ -445,6 +446,29 @@
 
         return analVar;
     }
+
+    /**
+     * Returns a count held as text as a whole number, for example "4.0" gives "4" and "12.7"
+     * gives "12". Text that is not a finite number is returned unchanged.
+     */
+    private static String truncateCountText(String value) {
+        String count = value;
+
+        try {
+            double number = Double.parseDouble(value);
+
+            // "NaN" and "Infinity" parse without an error but are not counts.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // long rather than int, so a large count is not clamped to the int maximum.
+                count = Long.toString((long)number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,204", so the text is exported as it stands.
+            count = value;
+        }
+
+        return count;
+    }
     
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
